The usehighlightbc setting of a grid only accepts single positions, so highlighting a run of neighbouring positions means writing every number out, and something like "3-6,9" fails with a NumberFormatException. Let an entry also be an inclusive range written as "3-6", freely mixed with single positions. Existing settings, including negative numbers, must keep their present meaning. Long lists are tedious and easy to get wrong.

setUseHighLightBC splits its text on commas and hands each piece to Integer.valueOf, storing one int per piece, and isUseHighlightBC then looks for an exact match. That suits a few scattered positions, but there is no way to say "everything from 3 to 6" except "3,4,5,6". The piece "3-6" goes straight to the number parser, which throws NumberFormatException. Because that text has no valid meaning today, giving it one cannot change a setting that currently loads.

The obvious route is to expand each range into separate positions and leave the lookup alone. I prefer to store bounds instead: every entry takes two slots, lowest and highest, and a single position is a range whose bounds are equal. The array size then depends on the number of entries and not on how wide a range somebody writes, and one fixed-size allocation is still enough. CtlGrid asks isUseHighlightBC about a field's m_nTRIndex, so the lookup probably runs often while data arrives, and a wide range costs it only one step. The array is private and the lookup keeps its signature, so callers need no change, but the comments on the field, the lookup and the setter all describe the old layout and have to follow.

The delicate point is the minus sign. "-1" parses today as a negative position and must go on doing so, so I look for the separator from the second character onwards. "-1" then has no separator and stays a single position, while "-3--1" splits into -3 and -1. An entry with its bounds reversed, such as "6-3", could quietly match nothing, which would be hard to notice in a layout, so I order the two bounds and treat it like "3-6".

With "3,5" the present lines store [3, 5], and position 5 answers true while 4 answers false. The new lines store [3, 3, 5, 5] and give the same two answers. With "3-6,9" the present lines throw on the first piece; the new ones store [3, 6, 9, 9], so 3, 5, 6 and 9 answer true while 8 answers false. The lookup has to step by two, otherwise the pair 6 and 9 would be read as a range and 8 would wrongly match.

Malformed text should stay as strict as it is. "3, 5", empty text, "3-" and "3-5-7" still end in NumberFormatException, because I neither trim nor skip pieces. The array is still assigned before parsing, so a failure part way leaves the entries already read, as it does now. A test should pin down both ends of a range and the positions just outside them, the gap between two entries, a reversed range, a lone negative number, a range with negative bounds, and the inputs that must still throw.

@@ -74,8 +74,8 @@
 	private int	m_nRealColor;					// 지정색
 	
 	/**
-	 * Positions filled by setUseHighLightBC; while null, isUseHighlightBC answers false for every
-	 * position.
+	 * Inclusive from/to pairs filled by setUseHighLightBC, a single position being stored as a pair
+	 * of equal values; while null, isUseHighlightBC answers false for every position.
 	 */
 	private int[] m_arrUseHighlightBC;
 	/**
@@ -176,15 +176,16 @@
 		return m_isUseKeyCellId;
 	}
 	/**
-	 * Linear search; with positions [3, 5], pos 5 returns true and pos 4 returns false.
+	 * Linear search over the from/to pairs; with the setting "3-6,9", pos 5 and pos 9 return true
+	 * and pos 8 returns false.
 	 */
 	public boolean isUseHighlightBC(int pos) {
 		if( m_arrUseHighlightBC == null)
 			return false;
 		
 		final int count = m_arrUseHighlightBC.length;
-		for(int i = 0; i < count; i++)
-			if(pos == m_arrUseHighlightBC[i])
+		for(int i = 0; i < count; i += 2)
+			if(pos >= m_arrUseHighlightBC[i] && pos <= m_arrUseHighlightBC[i + 1])
 				return true;
 		
 		return false;
@@ -286,16 +287,25 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "3,5" gives [3, 5] while "3, 5" or empty text throws
-	 * NumberFormatException; each call replaces the previous array.
+	 * Splits on commas without trimming; each entry is a single position or an inclusive range, so
+	 * "3-6,9" gives the pairs [3, 6, 9, 9]. The bounds of a range may come in either order.
+	 * "3, 5" or empty text throws NumberFormatException; each call replaces the previous array.
 	 */
 	public void setUseHighLightBC(String cells) {
 
 		final String[] s = cells.split(",");
 		final int count = s.length; 
-		m_arrUseHighlightBC = new int[count];
+		m_arrUseHighlightBC = new int[count * 2];
 		for(int i = 0; i < count; i++)
-			m_arrUseHighlightBC[i] = Integer.valueOf(s[i]);
+		{
+			// 첫 글자의 '-'는 음수 부호이므로 두번째 글자부터 범위 구분자를 찾음
+			final int sep = s[i].indexOf('-', 1);
+			final int from = Integer.parseInt(sep < 0 ? s[i] : s[i].substring(0, sep));
+			final int to = sep < 0 ? from : Integer.parseInt(s[i].substring(sep + 1));
+
+			m_arrUseHighlightBC[i * 2] = Math.min(from, to);
+			m_arrUseHighlightBC[i * 2 + 1] = Math.max(from, to);
+		}
 	}
 
 	/*********************************************************
